A carousel reopens on the page the user last selected. The only way to undo that is to clear the remembered pages of every carousel at once. Even that does not reliably help, because a model that has already been restored to a later page keeps that page and opens there again. Callers need a way to send one given carousel back to its first page the next time it is bound, for example after its content is refreshed, without clearing the pages remembered for the rest. Carousels that nobody resets, and the existing clear-all call, should behave as they do now.

The last selected page lives in `positionCache`, a map in the companion object that all instances share. The page listener writes to it under the hash code of the first child card's impression data, and `bind` reads it back under the same hash. The only public handle on the map is `clearPositionCache`, which empties it entirely. `DPUICardStateManager` already calls that function, so it has to keep its name and its meaning. Nothing lets a caller address a single carousel.

Removing one entry from the map looks like the whole job, but it isn't. `bind` writes the page it picks back into `cardModel.impressionIndex`, and when the map has no entry it falls back to that same field. The model therefore holds a second copy of the remembered page. Once a model has been bound with a cached page, that copy outlives the map entry, so a useful reset has to deal with both.

Take a carousel with three cards whose first card has impression data, a model that starts with `impressionIndex` 0, and a cached page of 2. Binding finds 2 and stores 2 in `impressionIndex`. If the cache is now cleared and the same model is bound again, the lookup gives null, the fallback yields 2, and the carousel is still on its third card. With the new function called in place of the clear, the entry is gone and `impressionIndex` is 0, so the next bind computes 0. A second carousel with its own key and a cached page of 1 still computes 1, whereas clearing everything would have lost that.

I put this in the companion as `resetPosition`, taking the `CarouselCardModel`. The cache is static and the caller holds models, not necessarily view holders, so an instance method would be awkward to reach. Passing the model also means the caller need not know how the key is built. I considered storing 0 in the map instead of removing the entry, but a cached page beats `impressionIndex`, so a stored 0 would override a start page that a caller deliberately sets on the model afterwards. Removing the entry and zeroing the field leaves that option open.

The reset needs the same key as the listener and `bind`, which today each derive it on their own. A third copy would be one more place to drift, and a mismatch would fail silently: the reset would remove nothing. So I move the derivation into a private `positionCacheKey` that returns null when there is no first card or it has no impression data, and all three use it. The hash is the same one as before, so the listener still records nothing in the null case and `bind` still picks 0.

Some edges deserve a comment. Carousels with equal keys share one entry, so resetting one also drops the remembered page of the others, although each other model keeps its own `impressionIndex`. An empty carousel has no key; the reset then only sets the index to 0, which is what `bind` would choose anyway. The reset does not move a pager already on screen. It takes effect at the next bind, and if the user selects another page before then, the listener records that page and it wins as usual.

I leave `clearPositionCache` alone. It has no models at hand and so cannot touch their `impressionIndex`, and existing callers should get exactly what they get now. The comment on the map does need mending, since it says entries stay until `clearPositionCache` is called, and that is no longer the only way out.

A test should bind a model with a cached page of 2, reset it, bind it again and expect `impressionIndex` to be 0. That case fails if only the map entry is removed. A second carousel with different impression data should keep its page through the same sequence, and a carousel with no cards should go through the reset without throwing. It still has to be checked that the impression data class hashes by content; if it does not, a rebuilt model will probably not find the entry of its predecessor, which is equally true of restoring today.

@@ -4,7 +4,8 @@
  * records the page in a cache shared by all instances and copies the selected card's impression
  * data onto the carousel model. It also tracks that card's impression and reports the selection to
  * the carousel interactor. Rebinding restores the cached page, so a recycled carousel reopens on
- * the last selected page.
+ * the last selected page. A caller can also send one carousel back to its first page for the next
+ * bind, without clearing the whole cache.
  */
 package com.philips.uicomponent.viewholders
 
@@ -28,13 +29,33 @@
     companion object {
 
         /**
-         * Keyed by the hash code of the first child card's impression data and holding the last
-         * selected page. Entries stay until clearPositionCache is called, and carousels with equal
-         * hashes share one entry.
+         * Holds the last selected page of each carousel under the key from positionCacheKey.
+         * Entries stay until clearPositionCache or resetPosition drops them, and carousels with
+         * equal keys share one entry.
          */
         private val positionCache = HashMap<Int, Int>()
 
         fun clearPositionCache() { positionCache.clear() }
+
+        /**
+         * Makes the given carousel open on its first page the next time it is bound. A pager that
+         * is already showing does not move, and a page selected before that bind is remembered as
+         * usual. Carousels that share the cache entry lose their remembered page too, but keep
+         * the impressionIndex of their own model.
+         */
+        fun resetPosition(carouselCardModel: CarouselCardModel) {
+            positionCacheKey(carouselCardModel)?.let { positionCache.remove(it) }
+            // bind stores the restored page in impressionIndex and falls back to it when nothing
+            // is cached, so dropping the entry alone could reopen the same page.
+            carouselCardModel.impressionIndex = 0
+        }
+
+        /**
+         * The hash code of the first child card's impression data, or null when there is no first
+         * card or it has no impression data. The page of such a carousel is not remembered.
+         */
+        private fun positionCacheKey(carouselCardModel: CarouselCardModel): Int? =
+            carouselCardModel.cardModels.firstOrNull()?.impressionData?.hashCode()
     }
 
     override var cardModel: BaseCardModel = cardModel
@@ -46,8 +67,8 @@
             viewDataBinding?.let { binding ->
                 binding.model?.let {
                     //Cache the item impression position
-                    it.cardModels.firstOrNull()?.impressionData?.let { impressionData ->
-                        positionCache[impressionData.hashCode()] = position
+                    positionCacheKey(it)?.let { cacheKey ->
+                        positionCache[cacheKey] = position
                     }
                     // selectCardAt falls back to index 0 for an out-of-range page and returns null
                     // only for an empty list; in that case impression data is not updated and the
@@ -69,11 +90,12 @@
             if (cardModel.carouselCardType == "Default") {
                 val binding = viewDataBinding as? DpuiLayoutCardCarouselBinding
                 binding?.apply {
-                    val impressionData = cardModel.cardModels.firstOrNull()?.impressionData
-                    // A cached page wins. Without one the model keeps its impressionIndex, and a
-                    // carousel whose first card has no impression data starts at page 0.
-                    cardModel.impressionIndex = if (impressionData != null) {
-                        positionCache[impressionData.hashCode()] ?: cardModel.impressionIndex
+                    val cacheKey = positionCacheKey(cardModel)
+                    // A cached page wins. Without one the model keeps its impressionIndex, which
+                    // resetPosition sets to 0, and a carousel whose first card has no impression
+                    // data starts at page 0.
+                    cardModel.impressionIndex = if (cacheKey != null) {
+                        positionCache[cacheKey] ?: cardModel.impressionIndex
                     } else {
                         0
                     }
